On the personal screen, tapping Orders, Wealth, Coupons, Error questions or Appointments while logged out does nothing at all. There is no message, so the entry looks broken. The same login check is also copied into five separate branches of the click handler, so any change to that rule has to be made five times.

A logged-out tap on any of these five entries should show a short message asking the user to log in first. Logged-in users and every other entry should behave exactly as they do now. The login rule should live in one place.

Today the click handler is one long switch on the view id, and most branches do the same thing: build an Intent for a fixed activity class and start it. Five of those branches wrap the start in a check of `activity.app.getShareBooleanValues(AppConstants.isLoginKey)`. These are `user_level_view`, `user_password_view`, `user_address_view`, `user_grade_view` and `user_class_view`. None of them has an else. The code even says so in a comment: when the user is not logged in, the tap is ignored with no prompt. From the user's side, a row that is visibly tappable does nothing, with no hint why.

The cause is structural as much as behavioural. Each gated branch repeats the flag lookup and the Intent construction. To add feedback I would have to write the same else five times. A sixth gated entry added later would probably copy whichever variant sat nearest, and it could easily lose the prompt again. So I want the rule "these ids need login, and a missing login gets a message" stated once.

The routing is really data: a view id maps to an activity class, and some of those pairs carry a login requirement. I will hold that data in two static maps keyed by view id, one for entries that always open and one for entries that need the login flag. A single private helper, `openRoute`, looks up the tapped id and returns true when the id belongs to either table. `onClick` calls it first and returns early on a hit. Anything it does not know about falls into the existing switch.

The simple entries go in the open table: messages, feedback, the user centre, the help service, the scanner on `user_school_view` and the tools screen on `user_age_view`. The five gated entries go in the login table. The old Chinese comments that label feedback, the user centre and the help service move next to their map entries, so that knowledge is not lost.

Several branches stay in the switch because they are not plain screen starts. The settings icon uses `startActivityForResult` with request code 1, and the activity relies on that callback, so it cannot go through a helper that calls `startActivity`. The four share ids pass the tapped id to `shareData`. `user_sex_view` opens a dialog. The phone row builds an `ACTION_DIAL` Intent from a string resource. The group row clears the badge flag, hides `vipBadge` and tries to join with a stored key. These keep their current code untouched. The switch's local `intent` is still declared in the settings branch and reused by the phone branch, which remains valid Java because both sit in the same switch block.

For the logged-out message I use `activity.showToast`, which the handler already uses for the group-join failure. That keeps the feedback style consistent with the rest of the screen. The text is a new string, 请先登录后再使用该功能. I considered opening a login screen instead. Nothing in this handler refers to one, though, and I do not want to guess which class does the login. The user centre behind `user_info_layout` might do it, but I would have to check that first. A toast is the smallest honest fix and keeps the screen where it is.

I also considered leaving the switch intact and adding an else to each of the five gated cases. That is fewer lines moved, but it keeps the duplication, and the duplication is exactly how the silent failure spread to all five. The table makes the login requirement a property of the entry rather than of hand-written control flow. A new gated screen becomes one `put` into the login table and picks up the prompt automatically.

Take a tap on `user_level_view` while the stored login flag is false. Today the switch reaches that case, the `if` fails, `break` runs and nothing happens. After the change, `openRoute` misses the open table and finds `WealthsActivity` in the login table. The flag check fails, so `showToast` shows 请先登录后再使用该功能 and the helper returns true. `onClick` returns without touching the switch. With the flag true, the helper starts `WealthsActivity` with a plain Intent, the same as before.

Take a tap on `share_qq`. Neither table holds that id, so `openRoute` returns false. The switch runs as it does today and calls `activity.shareData(view.getId())`. A tap on `user_info_layout` hits the open table and starts `PersonalUpdateActivity` with `new Intent(activity, target)`, the same Intent as the old branch built.

On edge cases, no id appears in both tables, and none of the table ids remains as a case in the switch, so each id has one owner. Because the maps are checked before the switch, any id I forgot to remove from the switch would be dead code rather than a double launch. I am removing all of them, including the separate `user_age_view` case further down. Unknown ids still reach `default` and do nothing, as now.

On types, the maps are keyed by `Integer`, and `view.getId()` autoboxes on lookup. I spell out the generic arguments instead of using the diamond, in case the project builds with an older source level. The maps are filled in a static initializer from `R.id` constants. That works whether or not those constants are compile-time finals, which a switch label would require. The open and login maps need `java.util.HashMap` and `java.util.Map`, so those imports join the others. `CaptureActivity` and `MessageActivity` stay imported, since the table now refers to them.

The header comment at the top of the class says the gated entries do nothing when logged out. That becomes false, so I rewrite that sentence. It will say the plain entries are looked up in two tables before the switch runs and that a logged-out tap on a gated entry shows a toast. The per-case comment about taps being ignored with no prompt disappears along with its case.

Nothing a caller sees changes apart from the new toast. `PersonalActivity` still builds the listener with `new PersonalClickListener(this)`, and the constructor and the `activity` field are untouched. `onClick` keeps its signature. Stored preference keys are only read, never written differently, and the badge and join logic are the same.

A test should pin down both sides of the login rule for each of the five gated ids. Logged out must start no activity and show the toast. Logged in must start exactly the mapped class. It should check that one plain entry, say `user_age_view` to `MoreToolsActivity`, still starts without any login check, and that the settings icon still goes through `startActivityForResult` with request code 1. It should also check that a share id still reaches `shareData` with the tapped id.

@@ -1,7 +1,8 @@
 /*
- * Routes each tap on the personal screen by view id. Most entries start another activity. Orders,
- * wealth, coupons, error questions and appointments open only when the stored login flag is true;
- * otherwise the tap does nothing. The four share buttons pass their id to shareData. The phone row
+ * Routes each tap on the personal screen by view id. Most entries start another activity and are
+ * looked up in two tables before the switch runs. Orders, wealth, coupons, error questions and
+ * appointments open only when the stored login flag is true; otherwise a toast asks the user to log
+ * in first. The four share buttons pass their id to shareData. The phone row
  * opens the dialer, and the group row clears its new-badge flag before trying to join a group with
  * a stored key.
  */
@@ -17,8 +18,34 @@
 import com.ixsalin.util.CommonUtils;
 import com.google.zxing.client.android.CaptureActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PersonalClickListener implements View.OnClickListener {
 	final PersonalActivity activity;
+
+	// Entries that simply start another screen, keyed by view id.
+	private static final Map<Integer, Class<?>> OPEN_ROUTES = new HashMap<Integer, Class<?>>();
+	// Entries that start another screen only when the stored login flag is true.
+	private static final Map<Integer, Class<?>> LOGIN_ROUTES = new HashMap<Integer, Class<?>>();
+
+	static {
+		OPEN_ROUTES.put(R.id.user_email_view, MessageActivity.class);
+		// 反馈
+		OPEN_ROUTES.put(R.id.user_name_view, FeedBackActivity.class);
+		// 用户中心
+		OPEN_ROUTES.put(R.id.user_info_layout, PersonalUpdateActivity.class);
+		// 帮助服务
+		OPEN_ROUTES.put(R.id.user_city_view, IfyServiceActivity.class);
+		OPEN_ROUTES.put(R.id.user_school_view, CaptureActivity.class);
+		OPEN_ROUTES.put(R.id.user_age_view, MoreToolsActivity.class);
+
+		LOGIN_ROUTES.put(R.id.user_level_view, WealthsActivity.class);
+		LOGIN_ROUTES.put(R.id.user_password_view, CouponListActivity.class);
+		LOGIN_ROUTES.put(R.id.user_address_view, MyOrderActivity.class);
+		LOGIN_ROUTES.put(R.id.user_grade_view, MyErrorQuestionActivity.class);
+		LOGIN_ROUTES.put(R.id.user_class_view, MyAppointmentActivity.class);
+	}
 
 	PersonalClickListener(PersonalActivity activity) {
 		this.activity = activity;
@@ -26,6 +53,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Plain and login-only screen entries are handled by the route tables; the switch keeps
+		// only the entries that do more than start a screen.
+		if (openRoute(view.getId())) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.activity_title_bar_right_iv:
 			// 设置中心
@@ -42,61 +74,6 @@
 		case R.id.share_qzone:
 			activity.shareData(view.getId());
 			break;
-		case R.id.user_email_view:
-			// The message entry opens MessageActivity.
-			intent = new Intent(activity, MessageActivity.class);
-			activity.startActivity(intent);
-			break;
-		case R.id.user_name_view:
-			// 反馈
-			intent = new Intent(activity, FeedBackActivity.class);
-			activity.startActivity(intent);
-			break;
-		case R.id.user_info_layout:
-			// 用户中心
-			intent = new Intent(activity, PersonalUpdateActivity.class);
-			activity.startActivity(intent);
-			break;
-		case R.id.user_city_view:
-			// 帮助服务
-			intent = new Intent(activity, IfyServiceActivity.class);
-			activity.startActivity(intent);
-			break;
-		case R.id.user_level_view:
-			// When the user is not logged in, the tap is ignored with no prompt.
-			if (activity.app.getShareBooleanValues(AppConstants.isLoginKey)) {
-				intent = new Intent(activity, WealthsActivity.class);
-				activity.startActivity(intent);
-			}
-			break;
-		case R.id.user_password_view:
-			if (activity.app.getShareBooleanValues(AppConstants.isLoginKey)) {
-				intent = new Intent(activity, CouponListActivity.class);
-				activity.startActivity(intent);
-			}
-			break;
-		case R.id.user_address_view:
-			if (activity.app.getShareBooleanValues(AppConstants.isLoginKey)) {
-				intent = new Intent(activity, MyOrderActivity.class);
-				activity.startActivity(intent);
-			}
-			break;
-		case R.id.user_school_view:
-			intent = new Intent(activity, CaptureActivity.class);
-			activity.startActivity(intent);
-			break;
-		case R.id.user_grade_view:
-			if (activity.app.getShareBooleanValues(AppConstants.isLoginKey)) {
-				intent = new Intent(activity, MyErrorQuestionActivity.class);
-				activity.startActivity(intent);
-			}
-			break;
-		case R.id.user_class_view:
-			if (activity.app.getShareBooleanValues(AppConstants.isLoginKey)) {
-				intent = new Intent(activity, MyAppointmentActivity.class);
-				activity.startActivity(intent);
-			}
-			break;
 		case R.id.user_sex_view:
 			activity.ShowShareForDownDialog();
 			break;
@@ -106,9 +83,6 @@
 			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 					+ activity.getString(R.string.custom_phone)));
 			activity.startActivity(intent);
-			break;
-		case R.id.user_age_view:
-			activity.startActivity(new Intent(activity,MoreToolsActivity.class));
 			break;
 		case R.id.share_layout:
 			// The badge flag is cleared and the badge hidden before the join attempt, so the badge
@@ -126,4 +100,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the screen mapped to the given view id. Login-only screens open when the stored
+	 * login flag is true; otherwise the user is told to log in first instead of the tap being
+	 * silently dropped.
+	 *
+	 * @return true if the id belongs to a mapped entry, whether or not a screen was started
+	 */
+	private boolean openRoute(int viewId) {
+		Class<?> target = OPEN_ROUTES.get(viewId);
+		if (target != null) {
+			activity.startActivity(new Intent(activity, target));
+			return true;
+		}
+		target = LOGIN_ROUTES.get(viewId);
+		if (target == null) {
+			return false;
+		}
+		if (activity.app.getShareBooleanValues(AppConstants.isLoginKey)) {
+			activity.startActivity(new Intent(activity, target));
+		} else {
+			activity.showToast("请先登录后再使用该功能");
+		}
+		return true;
+	}
 }
